A push bind request always sends all eleven of its settings, whether or not a caller supplied them. Numbers nobody set go out as 0, the flag as false and strings as null, so the receiver cannot tell "not given" from a deliberate 0. An unset country code also wipes the region code that the common parameters already carry.

Let a caller ask for a request that sends only the settings it was actually given, with a deliberate 0 or false still sent and the common region code kept when no country code is supplied. Requests that do not ask for this must send exactly what they send today.

The request holds eleven settings and setParams puts every one of them into the map with no condition. The header comment says the same and spells out the consequence: setParams runs after the common keys are in place, so countryCode replaces the region code the base class put there even when the field is null. The class has no way to express "I have nothing to say about this setting".

The root of it is that the fields do not remember whether they were assigned. For the four strings, null is a fair sign of absence. For the six ints and the one boolean there is no such sign: platform is 0 both when nobody called setPlatform and when somebody called setPlatform(0). The comment on isDefault shows the same ambiguity, since the field stays 0 unless setIsDefault is called. Any solution has to record the assignment somewhere.

Take a request on which only setSdk(3) and setPlatform(0) are called, and suppose the common parameters hold "SG" under countryCode. Under the present lines the map ends with sdk 3 and platform 0, but also languageId 0, osVersion 0, appType 0, isDefault 0, isServerCountryCode false, null for registrationId, deviceId and sGuid, and countryCode turned from "SG" into null. With the new option on, this class writes just platform 0 and sdk 3, and countryCode remains "SG".

I make this an opt-in switch, setOmitUnset, rather than a new default. The receiving side may well rely on all eleven keys being present, and nothing in this class says otherwise. PushMessageApi builds these requests by calling the setters, and it should keep getting the same map without being touched. With the switch off, each key is still written with the same value, in the same order, including the nulls and zeros. Before anybody turns it on for a real call, it has to be checked that the server accepts a bind with keys missing.

A narrower alternative is to skip only a null countryCode, since that is the one key known to overwrite something. That would cure the lost region code but leave the ambiguous zeros, and doing it unconditionally would change what existing requests send. Skipping every value that equals 0 or false is no better: it needs no bookkeeping, yet it silently drops a deliberate setPlatform(0) or setIsServerCountryCode(false), which is precisely the distinction I want to preserve.

Another route is to box the numeric fields as Integer and Boolean and let null mean unset. The getters return primitives, so each of them would then need a conversion back to 0 or false to avoid failing on an unset field, and setParams would need the same conversion for the default mode. Keeping the primitive fields and noting the assignment in the setters leaves every getter alone, so reading an unset value gives the same 0 or false as before.

For the record of assignments I use one set of map keys, filled by the seven int and boolean setters. The key strings are the ones setParams already uses, so there is one vocabulary, not a second list of flags. The risk is a typo: a setter that records a misspelt key would make its setting vanish when the option is on. Separate boolean fields would let the compiler catch that, but at the price of seven more fields in a class that is already mostly fields. I prefer the set and want a test to cover the spelling.

The strings do not go through that set. A string counts as given when it is not null, which means that setCountryCode(null) behaves like never calling it at all. I think that is the useful reading: a caller who looks up a region and gets nothing back surely does not mean to erase the common one. An empty string is a value and is still sent. The comment on the switch states the null rule so that nobody has to discover it from the map.

The two rules live in two small private helpers, one for text and one for primitives, and setParams calls them key by key. Both test the switch first, so in the default mode neither the value nor the record plays any part. The primitive helper takes its value as Object, which boxes an int to Integer and a boolean to Boolean, the same types the direct put into a Map of Object produces now.

AnonymityBindPushRequest extends this class and calls super.setParams, so it inherits the option for the eleven shared settings. Anything it writes itself afterwards is outside the reach of these private helpers and probably goes out regardless; whether its own keys should follow the switch is a question for whoever first uses the option there. The record only ever grows: calling setSdk(0) after setSdk(3) leaves sdk given, with value 0, and there is no way to take a number back. For an object that is filled once and sent, that seems enough.

Some comments become false unless they move along. The header claims that all eleven settings are written and that countryCode always replaces the region code, and the comment on setParams says every key is written whatever its value. Both now have to say that this is the default and describe the other mode. The remark that appType leaves the object solely through setParams stays true, since recording its key does not expose the value.

A test should pin the default first: a fresh request yields all eleven keys, with zeros, false and nulls, and a countryCode already in the map becomes null. With the option on, a fresh request should add nothing and leave that countryCode alone. Then every int and boolean setter should be called with 0 or false, one at a time, checking that exactly its own key appears; that catches a misspelt key at once. Last, a non-null country code should still replace the common one in both modes.

@@ -1,12 +1,15 @@
 /*
- * Carries push-registration settings as private fields with accessors and writes all eleven of
- * them into the map that BaseAccountRequest.toMap builds. setParams runs after the common keys are
- * added, so its countryCode always replaces the region code the base class put there, even when
- * this field was never set and is null.
+ * Carries push-registration settings as private fields with accessors and by default writes all
+ * eleven of them into the map that BaseAccountRequest.toMap builds. setParams runs after the common
+ * keys are added, so by default its countryCode replaces the region code the base class put there,
+ * even when this field was never set and is null. With setOmitUnset(true) only the settings that
+ * were given a value are written, and an unset countryCode leaves the base region code alone.
  */
 package com.dallevex.niko.usersystem.serviceapi.request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindPushRequest extends BaseAccountRequest {
     private String registrationId;
@@ -23,6 +26,25 @@
      * An int, not a boolean; it stays 0 unless setIsDefault is called.
      */
     private int isDefault;
+    private boolean omitUnset;
+    /**
+     * Map keys of the int and boolean settings whose setter has run. The fields cannot show this
+     * themselves, since 0 and false are also values a caller may mean.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+
+    public boolean getOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Off by default. When on, setParams leaves out every setting that was not given a value: an
+     * int or boolean whose setter was never called, or a string that is null. A 0 or false passed
+     * to a setter is still sent.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
 
     public int getSdk() {
         return sdk;
@@ -30,6 +52,7 @@
 
     public void setSdk(int sdk) {
         this.sdk = sdk;
+        assignedKeys.add("sdk");
     }
 
     public int getOsVersion() {
@@ -38,6 +61,7 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        assignedKeys.add("osVersion");
     }
 
     public String getDeviceId() {
@@ -70,6 +94,7 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        assignedKeys.add("platform");
     }
 
     public int getLanguageId() {
@@ -78,6 +103,7 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+        assignedKeys.add("languageId");
     }
 
     public String getSGuid() {
@@ -94,6 +120,7 @@
 
     public void setIsServerCountryCode(boolean isServerCountryCode) {
         this.isServerCountryCode = isServerCountryCode;
+        assignedKeys.add("isServerCountryCode");
     }
 
 
@@ -102,6 +129,7 @@
    */
   public void setAppType(int appType) {
     this.appType = appType;
+    assignedKeys.add("appType");
   }
 
   public int getIsDefault() {
@@ -110,24 +138,37 @@
 
   public void setIsDefault(int isDefault) {
     this.isDefault = isDefault;
+    assignedKeys.add("isDefault");
   }
 
     /**
-     * Every key is written whatever its value, so unset ints go out as 0 and unset strings as
-     * null.
+     * By default every key is written whatever its value, so unset ints go out as 0 and unset
+     * strings as null. With omitUnset on, only the settings that were given a value are written.
      */
     @Override
     protected void setParams(Map<String, Object> params) {
-        params.put("registrationId", registrationId);
-        params.put("platform", platform);
-        params.put("languageId", languageId);
-        params.put("countryCode", countryCode);
-        params.put("sdk",sdk);
-        params.put("osVersion",osVersion);
-        params.put("deviceId",deviceId);
-        params.put("sGuid",sGuid);
-        params.put("isServerCountryCode",isServerCountryCode);
-        params.put("appType",appType);
-        params.put("isDefault",isDefault);
+        putText(params, "registrationId", registrationId);
+        putPrimitive(params, "platform", platform);
+        putPrimitive(params, "languageId", languageId);
+        putText(params, "countryCode", countryCode);
+        putPrimitive(params, "sdk", sdk);
+        putPrimitive(params, "osVersion", osVersion);
+        putText(params, "deviceId", deviceId);
+        putText(params, "sGuid", sGuid);
+        putPrimitive(params, "isServerCountryCode", isServerCountryCode);
+        putPrimitive(params, "appType", appType);
+        putPrimitive(params, "isDefault", isDefault);
+    }
+
+    private void putText(Map<String, Object> params, String key, String value) {
+        if (!omitUnset || value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private void putPrimitive(Map<String, Object> params, String key, Object value) {
+        if (!omitUnset || assignedKeys.contains(key)) {
+            params.put(key, value);
+        }
     }
 }
